The two reset tests each spell out the same three key steps to reach the reset entry in Settings. Both the ranked-name helper and the reset loop repeat the same cast to read a table entry. If the Settings layout or the entry list changes, several spots must change together. The navigation and the entry read should each live in one place, with every existing check kept as it is.

The reset tests in this class reach the reset entry in the same way. Each opens main-menu item 4, which is Settings, presses UP twice to highlight the reset entry and presses the left soft key. The sequence is copied in both `resetAsksThenZeroesEveryRow` and `resetWithNoRowsShowsTheNoticeThenSettings`. Only the first copy carries the comment that explains why two up presses land on reset. Reading a table row is duplicated as well. `name` casts `canvas.database.entries.elementAt(rank)` to `String`, and the zeroing loop repeats that exact cast inline.

I want one helper for the key path to the reset entry and one helper that returns the raw entry at a rank. The explanation of item 4 and the two up presses then sits in one javadoc, not as a comment on one of two identical copies. `name` is built on the entry helper, and the loop reads `entry(canvas, i)`. I could move the whole step into `SoccerHarness`, since `open` and `press` already live there. But the reset entry's position is a fact about this suite's subject, and the harness is shared. Keeping the helper here leaves the harness unchanged.

The helper only presses keys. It makes no assertion about where it ends, because the two tests expect different outcomes from the same presses. With BRAZIL seeded as a win and the store present, the presses lead to state 41, "Reset all scores?". Once "soccerData" has been deleted, the same presses lead to state 43, "No scores available". Each test keeps its own `assertEquals` on `flagInternal` right after the call, so neither check is weakened. The first test still answers No with the right soft key, then Yes with two left soft presses. It still expects state 6 and every row ending in ":0@0#0$0". `name(canvas, 0)` in the ranking test still returns "BRAZIL" from an entry like "BRAZIL:1@0#0$4". The substring up to the first colon is taken from the same object, which is now fetched through `entry`.

I call the new helper `chooseReset` and not something that mentions asking, because in the no-rows case nothing is asked. Inside `name` the local variable stays called `entry` even though a method of that name now exists. Java keeps method and variable names apart, so `String entry = entry(canvas, rank);` compiles and resolves as intended. The loop bound stays the literal 10, matching the size asserted in the ranking test. The record-store check on record 9 is left alone, because it reads the store and not the list.

Only the shape of the tests changes. Key presses, their counts, the expected states and the expected strings all stay the same. If the reset entry ever moves in Settings, only `chooseReset` and its javadoc need updating.

@@ -17,8 +17,25 @@
      * Returns the name part, the text before the first colon, of the entry ranked at that place.
      */
     static String name(SoccerCanvas canvas, int rank) {
-        String entry = (String) canvas.database.entries.elementAt(rank);
+        String entry = entry(canvas, rank);
         return entry.substring(0, entry.indexOf(':'));
+    }
+
+    /**
+     * Returns the whole entry ranked at that place: name, results and, after '$', points.
+     */
+    static String entry(SoccerCanvas canvas, int rank) {
+        return (String) canvas.database.entries.elementAt(rank);
+    }
+
+    /**
+     * From the main menu, opens Settings, item 4, and presses its reset entry, which up twice
+     * from the top entry highlights. The canvas is left on whatever the reset shows.
+     */
+    static void chooseReset(SoccerCanvas canvas) {
+        SoccerHarness.open(canvas, 4);
+        SoccerHarness.press(canvas, SoccerHarness.UP, 2);
+        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
     }
 
     @Test
@@ -54,10 +71,7 @@
     public void resetAsksThenZeroesEveryRow() throws Exception {
         SoccerCanvas canvas = SoccerHarness.startAtMenu();
         canvas.game.scoreBoard.updateRecord("BRAZIL", 1, 0, 0);
-        // Item 4 is Settings; up twice from its top entry highlights the reset entry.
-        SoccerHarness.open(canvas, 4);
-        SoccerHarness.press(canvas, SoccerHarness.UP, 2);
-        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        chooseReset(canvas);
         assertEquals("Reset all scores?", 41, canvas.flagInternal);
         // The right soft key answers No.
         SoccerHarness.press(canvas, SoccerHarness.RIGHT_SOFT);
@@ -67,7 +81,7 @@
         assertEquals("Yes shows the table", 6, canvas.flagInternal);
         for (int i = 0; i < 10; i++) {
             // Every one of the ten entries is back to zero results and zero points.
-            assertTrue(((String) canvas.database.entries.elementAt(i)).endsWith(":0@0#0$0"));
+            assertTrue(entry(canvas, i).endsWith(":0@0#0$0"));
         }
         RecordStore store = RecordStore.openRecordStore("soccerData", false);
         // Record 9 holds BRAZIL, whose win is gone from the store as well.
@@ -80,9 +94,7 @@
         final SoccerCanvas canvas = SoccerHarness.startAtMenu();
         // Deleting the store first leaves no rows to reset.
         RecordStore.deleteRecordStore("soccerData");
-        SoccerHarness.open(canvas, 4);
-        SoccerHarness.press(canvas, SoccerHarness.UP, 2);
-        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        chooseReset(canvas);
         assertEquals("No scores available", 43, canvas.flagInternal);
         // The notice returns to Settings by itself, without a key.
         assertTrue("Settings comes back", SoccerHarness.waitForState(canvas, 4));
